The panel test does everything in one long method. The stand-in site start, the login, the series database and its SUBS table are all built inline, so no second case can reuse that setup. The download-all button is looked up and clicked in one expression, so a missing tooltip fails as a bare NullPointerException inside the dialog runner. Nothing checks on its own that fetching the same address twice leaves a single record in the SUBS table. Please split out the shared setup, make a missing button fail with a clear message, and add a case that covers repeated downloads.

The test method does four jobs in one body. It starts the stand-in site, builds a frame, logs in and opens the series database. It creates the TVSerial table, inserts the Harbour Lights row and creates the SUBS table with its unique(sub,date) constraint. Only after all of that does it build the panel and exercise it. None of this setup can be reached from outside the method, so a second scenario would need another copy of about ten lines, including the table DDL and the constraint that gives the SUBS count its meaning.

The interesting behaviour sits behind that constraint. The existing comment says the table rejects a second record of the same subtitle and date. The final assertions show the effect: six srt files on disk but only five rows. That is indirect evidence, because the one run mixes download-all, a download address and a fileinfo address, and the reader has to trust that the missing row comes from a duplicate. No case shows directly that fetching the same address twice leaves the row count unchanged. That is the guarantee a user depends on when clicking the same subtitle again.

The other weakness is in the lambda given to Dialogs.run. It calls button(panel, MSG.getString("TVSeriesTab.itasaPan.downSubs")).doClick() in one expression. The button helper returns null when no button has that tooltip. So a renamed message key or a panel that failed to build gives a NullPointerException inside the dialog runner, and how Dialogs.run reports that is unclear. It probably surfaces as some wrapped failure far from the cause. A subsfactory test also calls this helper with the same tooltip, so the helper's contract of returning null must not change. The check belongs at the call site.

My plan is to move the database and login setup into a private static helper, openSeries, that returns the open Connection. It runs the same statements in the same order: StandIn.start, a new MyFrame, the login as mara, the SQLite connection under UI.programFolder, tableCreation, the insert and the SUBS table. The comment about the unique constraint moves with the create statement, so it stays next to the line it explains. The main test then begins with one call and behaves as before.

Two more small helpers remove repeated text. subsRows runs the count query on the SUBS table and returns the integer. fetch calls downloadFromURL with the folder path and the series name, and turns any checked exception into a RuntimeException, exactly as the try/catch in the lambda does today. I also add an address helper for the download&id= form built from ItasaDownloader.REMOSITORY. The main test keeps its site variable, because it still needs the replace of "download" with "fileinfo" for the second address, and that explanatory comment stays true.

In the main test, the download-all button is looked up before Dialogs.run and checked with assertNotNull and a message naming the tooltip. Inside the lambda the order stays the same: p.web.doClick() first, then downAll.doClick(), then the two downloads. Looking up a component does not click anything, so moving the lookup out of the lambda does not change what the panel sees. The only visible difference is the failure when the button is missing: a clear assertion error before any dialog runs, instead of an NPE inside one.

The final assertions keep their values: 6 srt files, a messages list equal to "[" plus the unzipFailed text plus "]", and 5 rows, now read through subsRows. No check is loosened.

The new case, downloadingTheSameAddressTwiceRecordsItOnce, calls openSeries. It builds an ItasaPanel on a fresh temporary folder and calls getItasaPanel with the same arguments as the main test, giving it a throwaway JPanel. The panel state that downloadFromURL relies on is probably set up there, so I keep that call rather than guess it is unneeded. Then it fetches address("3010200") inside Dialogs.run, reads the row count, fetches the same address again inside a second Dialogs.run, and asserts the count is the same.

On the expected values: the main test downloads 3010200 from the same address, and the six-files, five-rows result suggests it produces a real subtitle record in the stand-in. So after the first fetch the row count should be at least one. I assert that rows is greater than zero. Without it, the second assertion would pass trivially if the first download recorded nothing, for example because the login or the panel setup silently failed. I do not assert a file count after the second fetch. The main test shows disk files and SUBS rows can differ, so a repeated download may well write a second file under another name. Pinning that down would be a claim the code does not support.

For an example, take the main test with a panel whose download button has a different tooltip. Today button returns null and the lambda throws a NullPointerException somewhere inside Dialogs.run. With the change, assertNotNull fails first with "no button with tooltip" followed by the message text. For the new case, if the first fetch of 3010200 records, say, one row, the second fetch must leave the count at one. If the unique(sub,date) constraint were dropped from the helper, the count would rise to two and the test would catch it.

Other details: the @After logout covers both tests, so the new case needs no cleanup of its own beyond closing the connection. Each test gets its own ProgramFolder rule instance, so the serial.db created by openSeries does not leak between the two cases, and tableCreation runs once per case. The assertNotNull import is the only new import. Connection, DriverManager, JPanel, BorderLayout, File and FileUtils are already imported.

I update the class comment to mention the repeated-download case, so it still describes what the class tests. The button helper keeps its name, signature and javadoc, because the subsfactory test calls it with the same arguments and must get the same result.

@@ -2,13 +2,15 @@
  * Tests ItasaPanel for a logged-in account. It lists the seasons of a show, downloads every
  * subtitle with the web option on, and downloads from two addresses built on
  * ItasaDownloader.REMOSITORY. Saved files are counted in the folder, and the subtitles recorded in
- * the series' SUBS table are counted as well.
+ * the series' SUBS table are counted as well. A second case fetches the same address twice and
+ * checks that the SUBS table keeps a single record of it.
  */
 package zendetia.series.subtitles;
 
 import zendetia.ProgramFolder;
 import zendetia.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import zendetia.core.UI;
@@ -62,8 +64,11 @@
 		return null;
 	}
 
-	@Test(timeout = 60000)
-	public void panelListsSeasonsAndDownloadsAllOrFromAnAddress() throws Exception {
+	/**
+	 * Starts the stand-in site, logs in and creates the series database with the Harbour Lights
+	 * series and its SUBS table. The caller closes the returned connection.
+	 */
+	private static Connection openSeries() throws Exception {
 		StandIn.start();
 		UI.frame = new MyFrame();
 		ItasaParserTest.login("mara", "lighthouse");
@@ -73,6 +78,38 @@
 		// The unique(sub,date) constraint makes the table reject a second record of the same
 		// subtitle and date.
 		conn.createStatement().executeUpdate("create table `Harbour LightsSUBS`(sub,date,unique(sub,date))");
+		return conn;
+	}
+
+	/**
+	 * Number of subtitles recorded in the series' SUBS table.
+	 */
+	private static int subsRows(Connection conn) throws Exception {
+		return conn.createStatement().executeQuery("SELECT count(*) FROM `Harbour LightsSUBS`").getInt(1);
+	}
+
+	/**
+	 * Download address of the subtitle with the given id.
+	 */
+	private static String address(String id) {
+		return ItasaDownloader.REMOSITORY.replace("func=", "func=download&id=") + id;
+	}
+
+	/**
+	 * Downloads url into folder for Harbour Lights, rethrowing failures unchecked so that it can
+	 * run inside Dialogs.run.
+	 */
+	private static void fetch(ItasaPanel p, String url, File folder) {
+		try {
+			p.downloadFromURL(url, folder.getPath(), "Harbour Lights");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void panelListsSeasonsAndDownloadsAllOrFromAnAddress() throws Exception {
+		Connection conn = openSeries();
 		final File folder = tmp.newFolder();
 		final ItasaPanel p = new ItasaPanel(folder.getPath());
 		final JPanel panel = new JPanel(new BorderLayout());
@@ -84,22 +121,38 @@
 		// A download address is formed by inserting "download&id=" right after "func=". The second
 		// call below swaps "download" for "fileinfo", which gives a second kind of address.
 		String site = ItasaDownloader.REMOSITORY.replace("func=", "func=download&id=");
+		String tip = MSG.getString("TVSeriesTab.itasaPan.downSubs");
+		final AbstractButton downAll = button(panel, tip);
+		assertNotNull("no button with tooltip " + tip, downAll);
 		List<Object> messages = Dialogs.run(() -> {
 			// The web option is clicked before the download-all button.
 			p.web.doClick();
-			button(panel, MSG.getString("TVSeriesTab.itasaPan.downSubs")).doClick();
-			try {
-				p.downloadFromURL(site + "3010200", folder.getPath(), "Harbour Lights");
-				p.downloadFromURL(site.replace("download", "fileinfo") + "3010190", folder.getPath(), "Harbour Lights");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			downAll.doClick();
+			fetch(p, site + "3010200", folder);
+			fetch(p, site.replace("download", "fileinfo") + "3010190", folder);
 		}, null);
 		// Six srt files are expected on disk but only 5 rows in the SUBS table, along with a
 		// single unzip-failed message from the whole run.
 		assertEquals(6, FileUtils.listFiles(folder, new String[] { "srt" }, true).size());
 		assertEquals("[" + MSG.getString("TVSeriesTab.sub.unzipFailed") + "]", messages.toString());
-		assertEquals(5, conn.createStatement().executeQuery("SELECT count(*) FROM `Harbour LightsSUBS`").getInt(1));
+		assertEquals(5, subsRows(conn));
+		conn.close();
+	}
+
+	@Test(timeout = 60000)
+	public void downloadingTheSameAddressTwiceRecordsItOnce() throws Exception {
+		Connection conn = openSeries();
+		final File folder = tmp.newFolder();
+		final ItasaPanel p = new ItasaPanel(folder.getPath());
+		p.getItasaPanel(null, "301", "Harbour Lights", new JPanel(new BorderLayout()));
+		final String url = address("3010200");
+		Dialogs.run(() -> fetch(p, url, folder), null);
+		int rows = subsRows(conn);
+		// The first download must record the subtitle, otherwise the check below proves nothing.
+		assertTrue(rows > 0);
+		Dialogs.run(() -> fetch(p, url, folder), null);
+		// The same subtitle and date are rejected by the SUBS table, so the count stays put.
+		assertEquals(rows, subsRows(conn));
 		conn.close();
 	}
 }
